After a sign-in with a code on the my space screen, the tab row and the signed-in user can disagree. The preferred language is recorded on the outgoing app-wide user, so the new user may carry no language code, and the next tab tap can crash or use the wrong shapes. A backlog tab picked during sign-in also stays highlighted above the planned list.

Once sign-in succeeds, the stored user should carry its language, "en" by default, and tabs and list should match it and the chosen tab. The language should switch only after the whole sign-in succeeds.

I start with the order of events when the second login step succeeds. The callback works out the preferred language, hands it to LanguageSetting, and then calls setLangugeCode on whatever ProjectApplication currently returns from getProjectUser. Only after that does it call setProjectUser with the result from the server. The language code is therefore written to an object that is replaced on the very next statement, and the user who has just signed in never receives it from this code.

That matters because UpdateTabs reads the code back from the app-wide user. Both of its branches call getProjectUser().getLangugeCode().equals("ar") directly. If the result comes back without a language code of its own, which is probably the case given that this callback takes the trouble to set one, the first tab tap after sign-in calls equals on null and the screen goes down with a NullPointerException. If the server does fill the field, the tabs follow that value even where it differs from the preferred language just applied.

Take a result with preferred language "ar" and no language code. Under the present lines LanguageSetting gets the Arabic locale, the outgoing user gets "ar", and the new user keeps null. A tap on all_tab sets index to 0 and UpdateTabs throws. Under the new lines the result itself carries "ar" before it is stored, the check is true, and all_tab gets a_tab_selected_right while unhealthy_tab gets a_tab_unselected_left, which is what the comment on UpdateTabs promises for Arabic.

There is a second disagreement in the same callback. It always ends with ShowPlanned, whatever index says. The tabs can be tapped while the two requests are still running, so index may already be 1 when the answer arrives. Then the backlog tab is drawn as selected, the planned list is put into request_fragment underneath it, and nothing corrects that until the next tap.

With index at 1 and a successful reply, the present lines therefore leave unhealthy_tab highlighted over a child created with isBacklog false. The new lines go through ShowSelectedTab, which picks ShowBacklog for 1, so the child is created with isBacklog true and matches the highlight. With index at 0 the result is ShowPlanned, exactly as now. Any other value also gives the planned list, so the success path never ends without a list.

For the language I want one place that decides and one object that receives it. ApplyPreferredLanguage takes the user it is about, reads its preferred language, falls back to "en" for null or empty, passes the locale to LanguageSetting and sets the code on that same user. The callback calls it before setProjectUser. That order is deliberate: if the application class persists the user when it is set, which is probable but still to be checked, the stored copy already has the language in it.

The smallest alternative would be to swap the two steps, calling setProjectUser first and leaving the language block as it stands. That would put the code on the right object, but it would store a user without a language and complete it afterwards, and it would keep two copies of the same fallback. Passing the user in explicitly makes the mistake harder to repeat, because the target no longer depends on what the application happens to hold at that moment.

The first login step has its own copy of the language block, which also writes to the app-wide user, at a point when that is still the previous one. I considered pointing it at the first result instead, but that object is handed straight to GetUserDetails2 and becomes the body of the next request, so setting a field on it could change what the server receives. I prefer to drop the language work from this step and leave it to the second one, which applies it to the final user anyway.

This has one visible consequence. Today, if the first step succeeds with a single organization and the second fails, the locale has already been switched and the old user altered, although nobody has signed in. Afterwards a failed second step leaves the language where it was. I think that is the right behaviour, since a half-finished login should not change the app. It also means the second request goes out before the switch. If the HTTP client derives a header from the current language, that header would carry the earlier one, so this needs checking.

UpdateTabs needs to cope with the time before sign-in too. A screen opened with only a code may draw its tabs when there is no app-wide user yet, and the present check would fail on that straight away. IsArabicUser answers true only when there is a user whose code is "ar", and false for no user or no code, so the tabs fall into the English branch. The comparison stays an exact match on "ar", so a value such as "ar-SA" is treated as it is now.

Once the new user is stored, the callback has to redraw the tabs, because they were drawn for whoever was there before. Calling UpdateTabs after setProjectUser does that, and it uses the current index, so the highlight stays on the tab the user chose. This is also why the list must follow index: redrawing a highlighted backlog tab and then loading the planned list would only confirm the mismatch. Resetting index to 0 would agree as well, but it would throw away a choice the user has made.

One point I cannot settle from this logic is layout direction. The shapes depend only on the language code, while the order of the buttons depends on the activity's configuration, which probably flips only once the activity is recreated. Right after an Arabic sign-in in an English activity the corners might face the wrong way for a moment. The next tab tap would draw the same shapes in any case, so the redraw introduces no new state, but it is worth looking at on a device.

As for callers, ProjectMainHomeFragment creates this fragment through the no-argument constructor, and that keeps working because no constructor or public signature changes. The new helpers are private. UpdateTabs and GetUserDetails2 keep their names and parameters. The comments that describe the old order, including the claim that UpdateTabs needs a user and a language code that are non-null, have to be brought in line, otherwise the next reader would trust a restriction that no longer holds.

Tests should pin down the success callback first. With preferred language "ar", the stored user has code "ar" and the tabs use the mirrored shapes; with null or an empty string the code is "en". With index 1 when the reply arrives, the child gets isBacklog true. A failing second step should leave both the locale and the previous user's code untouched. Finally, UpdateTabs with no app-wide user should complete and give all_tab the a_tab_selected_left shape for index 0.

@@ -5,8 +5,9 @@
  * theme id and the user into app-wide state. onCreateView then acts on what the user carries. With
  * an access token, or with neither a token nor an Idenedi code, the planned list is shown at once.
  * With only an Idenedi code, it first runs an async two-step login (Authenticatev2, then
- * Authenticatev3 via GetUserDetails2), stores the returned user and only then shows the planned
- * list. The inflated view is cached in v_globale and reused on later onCreateView calls, and the
+ * Authenticatev3 via GetUserDetails2), stores the returned user together with its language,
+ * redraws the tabs and only then shows the list of the selected tab. The inflated view is cached
+ * in v_globale and reused on later onCreateView calls, and the
  * fragment stays on the EventBus from onStart until onDestroy.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects;
@@ -243,6 +244,41 @@
         ProjectsShared.getInstance().AddSubFragmentWithBundle(backlogs, bundle, this, R.id.request_fragment);
     }
 
+    /**
+     * Shows the list that belongs to index: the backlog for 1, the planned list for any other
+     * value.
+     */
+    private void ShowSelectedTab() {
+        if (index == 1) {
+            ShowBacklog();
+        } else {
+            ShowPlanned();
+        }
+    }
+
+    /**
+     * Switches the localization library to the preferred language of the given user and records it
+     * as that user's language code. A missing or empty preferred language falls back to "en". Call
+     * it before the user becomes the app-wide user, so that the stored user has its language.
+     */
+    private void ApplyPreferredLanguage(ProjectUserDAO user) {
+        String language = user.getPreferredLanguage();
+        if (language == null || language.isEmpty()) {
+            language = "en";
+        }
+        LanguageSetting.setLanguage(bContext, new Locale(language));
+        user.setLangugeCode(language);
+    }
+
+    /**
+     * True only when the app-wide user has the language code "ar". The tabs are also drawn before
+     * a code-only user has signed in, so a missing user or language code counts as not Arabic.
+     */
+    private boolean IsArabicUser() {
+        ProjectUserDAO user = ProjectApplication.getInstance().getProjectUser();
+        return user != null && "ar".equals(user.getLangugeCode());
+    }
+
 
     /**
      * Applies the style resource to the activity's theme and records it globally only while
@@ -270,7 +306,8 @@
      * Resets both tabs to no background and black text, then gives the selected tab a white label
      * and a rounded shape mirrored for "ar". For example, index 0 in English gives all_tab
      * a_tab_selected_left and unhealthy_tab a_tab_unselected_right, while in Arabic all_tab gets
-     * a_tab_selected_right. It needs the app-wide user and its language code to be non-null.
+     * a_tab_selected_right. Without an app-wide user, or without a language code on it, the shapes
+     * are the same as in English.
      */
     public void UpdateTabs() {
 
@@ -279,7 +316,7 @@
         holder.all_tab.setTextColor(bContext.getResources().getColor(R.color.black));
         holder.unhealthy_tab.setTextColor(bContext.getResources().getColor(R.color.black));
         if (index == 0) {
-            if(ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")){
+            if(IsArabicUser()){
                 holder.all_tab.setBackground(bContext.getDrawable(R.drawable.a_tab_selected_right));
                 holder.unhealthy_tab.setBackground(bContext.getDrawable(R.drawable.a_tab_unselected_left));
             }else{
@@ -289,7 +326,7 @@
             holder.all_tab.setTextColor(bContext.getResources().getColor(R.color.white));
             holder.unhealthy_tab.setTextColor(bContext.getResources().getColor(R.color.black));
         } else if (index == 1) {
-            if(ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")){
+            if(IsArabicUser()){
                 holder.all_tab.setBackground(bContext.getDrawable(R.drawable.a_tab_unselected_right));
                 holder.unhealthy_tab.setBackground(bContext.getDrawable(R.drawable.a_tab_selected_left));
             }else{
@@ -385,16 +422,9 @@
                                     response.body().getResult().setOrganizationId(organization.getId());
                                     response.body().getResult().getOrganizations().clear();
                                     response.body().getResult().getOrganizations().add(organization);
-                                    // A missing or empty preferred language falls back to "en" for
-                                    // both the localization library and the app user's language
-                                    // code.
-                                    if(response.body().getResult().getPreferredLanguage() != null && !response.body().getResult().getPreferredLanguage().isEmpty()) {
-                                        LanguageSetting.setLanguage(bContext, new Locale(response.body().getResult().getPreferredLanguage()));
-                                        ProjectApplication.getInstance().getProjectUser().setLangugeCode(response.body().getResult().getPreferredLanguage());
-                                    }else{
-                                        LanguageSetting.setLanguage(bContext, new Locale("en"));
-                                        ProjectApplication.getInstance().getProjectUser().setLangugeCode("en");
-                                    }
+                                    // The language is left alone here: the app-wide user is still
+                                    // the previous one, and GetUserDetails2 applies the language
+                                    // to the final user once the login is complete.
                                     GetUserDetails2(response.body().getResult());
                                 }
 
@@ -440,9 +470,10 @@
     /**
      * Sends the narrowed user to Authenticatev3. Any reply with a result is completed locally: a
      * new ProjectInfo gets the base URL and theme id from projectuser, not from the server, the
-     * redirect URL is copied over and the language is applied. The result then becomes the
-     * app-wide user and the planned list is shown. An unsuccessful reply has no body, so it lands
-     * in the some_thing message branch.
+     * redirect URL is copied over and the preferred language is applied to the result itself. The
+     * result then becomes the app-wide user, the tabs are redrawn for its language and the list of
+     * the selected tab is shown. An unsuccessful reply has no body, so it lands in the some_thing
+     * message branch.
      */
     public void GetUserDetails2(ProjectUserDAO users) {
         try {
@@ -457,17 +488,15 @@
                         ProjectConstants.ThemeId = projectuser.getThemeId();
                         response.body().getResult().setProjectInfo(info);
                         response.body().getResult().setEngRedirecturl(projectuser.getEngRedirecturl());
-                        if(response.body().getResult().getPreferredLanguage() != null && !response.body().getResult().getPreferredLanguage().isEmpty()) {
-                            LanguageSetting.setLanguage(bContext, new Locale(response.body().getResult().getPreferredLanguage()));
-                            ProjectApplication.getInstance().getProjectUser().setLangugeCode(response.body().getResult().getPreferredLanguage());
-                        }else{
-                            LanguageSetting.setLanguage(bContext, new Locale("en"));
-                            ProjectApplication.getInstance().getProjectUser().setLangugeCode("en");
-                        }
+                        // The language goes onto the result before it becomes the app-wide user, so
+                        // UpdateTabs reads the code of the user who has just signed in.
+                        ApplyPreferredLanguage(response.body().getResult());
                         ProjectApplication.getInstance().setProjectUser(response.body().getResult());
-                        // Only this success path adds the child fragment for a code-only user; on
-                        // any failure request_fragment stays empty.
-                        ShowPlanned();
+                        // The tabs were drawn before the login finished, and index may have changed
+                        // since then, so both the shapes and the list are brought in line here. A
+                        // failed login touches neither.
+                        UpdateTabs();
+                        ShowSelectedTab();
                     } else {
                         StopLoader();
                         ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
